The Robolectric tests for the main screen and the flash-stick screen repeat the same plumbing in test after test. Each one idles the main looper by hand, digs the class name out of the next started activity, builds sensor events in full, and redoes the accelerometer, unlock and launch sequence inline. Several behaviours the app promises are also untested: the main background stepping on to yellow, unlocking with exactly the price, the sensitivity setting unlocking along with a paid unlock, text that is not a number, and a higher sensitivity value needing a harder shake. Tidy the plumbing and cover these cases.

The test class drives MainActivity and XuanActivity through Robolectric. Each test reaches into the main looper with shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofSeconds(1)) where it needs time to pass. It reads the next started activity's class name through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It sends accelerometer readings with a full SensorEventBuilder chain on every line. None of this is wrong, but it makes each test longer than the behaviour it checks. It also makes new cases expensive to write, which is probably why several behaviours named in the comments and toasts have no test.

The helpers I want are small and specific to this file's job. idle() and idleFor(seconds) wrap the main looper shadow. press and ok already idle after a click, so they use idle() too. startedActivity(activity) returns the class name of the next started activity. It throws if none was started, which is an honest failure in the places that expect an activity. unlockRefusedByAccount keeps its direct getNextStartedActivity call because it asserts null.

The sensitivity dialog gets a helper, enter(activity, text). It presses button_off, checks that the dialog's title is the rate string, types the text into R.id.editext and confirms. Today only the first dialog in sensitivitySetsValue has its title checked, so moving the title check into the helper makes every entry stronger. The one case that confirms without typing still goes through press and ok directly. Going through enter would set text, which is exactly what that case must avoid.

The flash-stick screen gets a helper named openFlashStick. shakeChangesColour now does all of this inline: it gets the ShadowSensorManager, creates an accelerometer, adds it before launch, writes shan.txt, launches, clicks button_on and builds XuanActivity from the started intent. I move that whole sequence into the helper, along with the comment about adding the sensor before launch, since that ordering still matters. The helper keeps the sensor manager shadow and the accelerometer in fields so a second shake test can share them. It also asserts that the started intent targets XuanActivity before building from it. Without that assertion, a wrong intent would only show up later as a confusing failure. shake(x, y, z) sends one reading to the registered listeners.

I considered keeping the sensor setup as local variables and passing them around. But every shake test needs both the manager and the sensor, and the helper has to create them before launch anyway. Fields set by that helper are the simplest way to share them. Tests that never open the flash stick leave them null and never touch them.

The first new case is the main background. The colour constants' comment says the backgrounds go red at first, orange after one second, then yellow. startCyclesBackgroundAndStartsService only checks red and then orange after one second. The new test idles one second for orange and another second for yellow. This relies on the cycling timer probably ticking once a second. It is a separate test so the existing one keeps its destroy check, where the colour is still orange a second after destroy, exactly as it reads now.

The second new case is the unlock price boundary. The comment in unlockRefusedByAccount says consume(50) checks 0 >= 50. The comparison is therefore greater-or-equal, so an account holding exactly 50 should be charged and unlocked. In that test the local field was set to exactly 50 and the flow still reached consume, so the local check also lets 50 through. With setAccount(50, 0), launch fetches 50 into public_interface.balance and button_on spends it. Compare the existing 60-coin case, where 60 minus 50 leaves 10 and the fetched balance reads 10. Here 50 >= 50 passes, the success toast "成功消费50个M币，闪光棒 功能解锁成功！" appears, XuanActivity is started, and the balance should read 0. An off-by-one that used > instead of >= would fail this test.

The same test checks the promise in the locked toast: "解锁后该设置功能将随之解锁", meaning the setting unlocks along with the flash stick. sensitivitySetsValue only reaches the dialog after the test writes shan.txt itself. In the new test the file comes from a real paid unlock. Entering "12" afterwards must set public_interface.value to 12, which shows that paying writes the marker the sensitivity button reads.

The third new case is non-numeric text. sensitivitySetsValue shows that "99999999999", which is too large for an int, leaves value at 12. It also shows that an empty entry puts value back to 15. So empty text is special-cased, and an unparsable number is ignored. Text like "abc" fails to parse just as the overflow does. It should probably be ignored the same way, leaving 12 rather than falling back to 15. The test enters "12" first so that "ignored" is distinguishable from "reset". If it started at 15, both outcomes would look the same.

The fourth new case is the threshold. shakeChangesColour shows that value is read live: lowering it to 12 after setup is enough for -13 on y to step the colour. With value at 20, a reading of 16 on x alone must leave the background red, and 21 on x must step it to orange. I chose readings with zero on the other axes on purpose. 16 stays under 20 and 21 goes over it whether the activity compares a single axis or some combination of all three, so the case pins the direction of the threshold without assuming how the axes are combined.

The rewritten shakeChangesColour keeps every assertion it has now. These are red at start, a registered listener, red after 9.8 on z, orange after 16 on x with 9.8 on z, yellow after -13 on y at value 12, and no listener after destroy. Only the setup moves into openFlashStick and the readings go through shake. The comments stay on the lines they describe.

Nothing here changes a name another file could rely on. This is a test class, and the only members added are private helpers and fields and new test methods. No new imports are needed: Duration, SensorEventBuilder, ShadowSensor and the rest stay in use through the helpers. setUp already resets public_interface and DianJinPlatform before each test, so the new cases start from 0 coins and value 15. The cases that need coins call setAccount before launch, as the class comment requires.

@@ -65,6 +65,9 @@
 	 */
 	private static final int RED = 0xFFFF0000, ORANGE = 0xFFFF8000, YELLOW = 0xFFFFFF00;
 	private Application app;
+	/** Set by openFlashStick; the shake tests use them to send readings to XuanActivity. */
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() {
@@ -103,16 +106,60 @@
 		new FileOutputStream(new File(app.getFilesDir(), public_interface.shan)).close();
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Class name of the next activity the given one started; throws if it started none. */
+	private String startedActivity(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private AlertDialog press(MainActivity activity, int button) {
 		activity.findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Null when no dialog has been shown; sensitivityNeedsUnlock depends on this.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Opens the sensitivity dialog, types text into it and confirms it. */
+	private void enter(MainActivity activity, String text) {
+		AlertDialog dialog = press(activity, R.id.button_off);
+		assertEquals(app.getString(R.string.rate), shadowOf(dialog).getTitle());
+		((EditText) dialog.findViewById(R.id.editext)).setText(text);
+		ok(dialog);
+	}
+
+	/**
+	 * Adds an accelerometer, unlocks the flash stick, launches the app and opens XuanActivity
+	 * from the intent that the on button started.
+	 */
+	private ActivityController<XuanActivity> openFlashStick() throws IOException {
+		sensors = shadowOf(app.getSystemService(SensorManager.class));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The sensor must be added before launch so that XuanActivity can find it and register for
+		// it.
+		sensors.addSensor(accelerometer);
+		unlock();
+		MainActivity main = launch().get();
+		main.findViewById(R.id.button_on).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(XuanActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(XuanActivity.class, open).setup();
+	}
+
+	/** Sends one accelerometer reading to every listener registered for it. */
+	private void shake(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -120,7 +167,7 @@
 		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 		assertEquals(RED, background(activity, R.id.main_bg));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		assertEquals(ORANGE, background(activity, R.id.main_bg));
 		// DianJinPlatform.initialize is what starts PackageChangedService, so this shows the
 		// activity called it during launch.
@@ -129,8 +176,18 @@
 		controller.pause().stop().destroy();
 		// The colour is still orange a second after destroy, which shows the cycling timer stops
 		// with the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		assertEquals(ORANGE, background(activity, R.id.main_bg));
+	}
+
+	@Test
+	public void backgroundStepsOnToYellow() {
+		MainActivity activity = launch().get();
+		idleFor(1);
+		assertEquals(ORANGE, background(activity, R.id.main_bg));
+		// One more second moves the background to the third colour.
+		idleFor(1);
+		assertEquals(YELLOW, background(activity, R.id.main_bg));
 	}
 
 	@Test
@@ -161,15 +218,32 @@
 		press(activity, R.id.button_on);
 		assertEquals("成功消费50个M币，闪光棒 功能解锁成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(app.getFilesDir(), "shan.txt").exists());
-		assertEquals(XuanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(XuanActivity.class.getName(), startedActivity(activity));
 		assertEquals(10f, public_interface.balance, 0);
 
 		// Once shan.txt exists, the button opens XuanActivity directly: no second charge, no new
 		// toast, and the balance stays 10.
 		press(activity, R.id.button_on);
-		assertEquals(XuanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(XuanActivity.class.getName(), startedActivity(activity));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(10f, public_interface.balance, 0);
+	}
+
+	@Test
+	public void exactPriceUnlocksFlashStickAndSensitivity() {
+		// consume checks balance >= price, so an account holding exactly 50 is enough and is left
+		// with nothing.
+		DianJinPlatform.setAccount(50, 0);
+		MainActivity activity = launch().get();
+		press(activity, R.id.button_on);
+		assertEquals("成功消费50个M币，闪光棒 功能解锁成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(XuanActivity.class.getName(), startedActivity(activity));
+		assertEquals(0f, public_interface.balance, 0);
+
+		// The locked toast promises that the sensitivity setting unlocks along with the flash
+		// stick, so the paid unlock alone must open its dialog.
+		enter(activity, "12");
+		assertEquals(12, public_interface.value);
 	}
 
 	@Test
@@ -227,14 +301,9 @@
 	public void sensitivitySetsValue() throws IOException {
 		unlock();
 		MainActivity activity = launch().get();
-		AlertDialog dialog = press(activity, R.id.button_off);
-		assertEquals(app.getString(R.string.rate), shadowOf(dialog).getTitle());
-		((EditText) dialog.findViewById(R.id.editext)).setText("12");
-		ok(dialog);
+		enter(activity, "12");
 		assertEquals(12, public_interface.value);
-		dialog = press(activity, R.id.button_off);
-		((EditText) dialog.findViewById(R.id.editext)).setText("99999999999");
-		ok(dialog);
+		enter(activity, "99999999999");
 		assertEquals(12, public_interface.value);
 		// Confirming a fresh dialog without typing anything puts value back to 15.
 		ok(press(activity, R.id.button_off));
@@ -242,36 +311,49 @@
 	}
 
 	@Test
+	public void sensitivityIgnoresText() throws IOException {
+		unlock();
+		MainActivity activity = launch().get();
+		enter(activity, "12");
+		// Text that is not a number is dropped like a number too large to hold: value keeps 12
+		// rather than going back to 15.
+		enter(activity, "abc");
+		assertEquals(12, public_interface.value);
+	}
+
+	@Test
 	public void shakeChangesColour() throws IOException {
-		ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor must be added before launch so that XuanActivity can find it and register for
-		// it.
-		sensors.addSensor(accelerometer);
-		unlock();
-		MainActivity main = launch().get();
-		main.findViewById(R.id.button_on).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		ActivityController<XuanActivity> controller = Robolectric.buildActivity(XuanActivity.class, open).setup();
+		ActivityController<XuanActivity> controller = openFlashStick();
 		XuanActivity xuan = controller.get();
 		assertEquals(RED, background(xuan, R.id.layout_xuan));
 		assertTrue(sensors.hasListener(xuan, accelerometer));
 
 		// With value at 15, a reading of 9.8 on z alone leaves red, while 16 on x moves the colour
 		// to orange.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+		shake(0, 0, 9.8f);
 		assertEquals(RED, background(xuan, R.id.layout_xuan));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {16, 0, 9.8f}).build());
+		shake(16, 0, 9.8f);
 		assertEquals(ORANGE, background(xuan, R.id.layout_xuan));
 		public_interface.value = 12;
 		// After value is lowered to 12, a reading of -13 on y is enough to step the colour to
 		// yellow.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -13, 0}).build());
+		shake(0, -13, 0);
 		assertEquals(YELLOW, background(xuan, R.id.layout_xuan));
 
 		controller.pause().stop().destroy();
 		// Destroy unregisters the activity from every sensor.
 		assertFalse(sensors.hasListener(xuan));
+	}
+
+	@Test
+	public void higherSensitivityNeedsHarderShake() throws IOException {
+		XuanActivity xuan = openFlashStick().get();
+		// Raising value to 20 means 16 on x alone no longer steps the colour, while 21 on x does.
+		public_interface.value = 20;
+		shake(16, 0, 0);
+		assertEquals(RED, background(xuan, R.id.layout_xuan));
+		shake(21, 0, 0);
+		assertEquals(ORANGE, background(xuan, R.id.layout_xuan));
 	}
 
 	@Test
